The search screen tests leave several everyday paths unchecked. Nothing covers a word typed into the search field and submitted with the button, which is how most users search. Nothing checks that 取消 on the results, on its own, brings back the hot words and the 搜索 label without sending another search. Nothing checks that searching a word already in the history leaves it there once instead of twice. Each of these could break without any current test failing. They should be covered, using the same fake server and stored preferences as the existing tests.

The test class drives the search screen against the fake Server. setUp logs in a user, stores category "002" and an empty history string. Four tests follow. The first taps the hot word 钢管 and follows it to the goods detail. The second checks that an empty search is refused. The third checks the empty state when the series search returns no data. The fourth re-searches a stored history entry and then clears the history. Together they cover the hot word path well, but the typed path is only touched by the no-result test, which checks neither the request nor what happens to a successful typed search.

Most searches on this screen start with text in et_search followed by the 搜索 button. The only test that types a word does it with a server answer of an empty Data list, so it never sees a result row, a detail intent or a history entry. A regression where a typed word is sent badly encoded, or where a typed word is never remembered while tapped hot words are, would pass every current test. The first new case closes that gap. It types 铝板, taps 搜索, waits for the result row, checks the encoding of the last series request, checks that the button reads 取消, opens the result and checks the stored history.

The encoding check follows the existing one. Today the hot word 钢管 must appear as SearchContent=%E9%92%A2%E7%AE%A1. For 铝板 the UTF-8 bytes are E9 93 9D for 铝 and E6 9D BF for 板, so the request must contain SearchContent=%E9%93%9D%E6%9D%BF. Under the present tests a typed 铝板 that went out as raw text, or as some other encoding, would still pass. With the new case it fails with the whole request string as its message, the same way the first test reports its request.

To wait for the result I reuse the row text 无缝钢管. The first and fourth tests already wait for that text after searching 钢管 with no special answer, so the default series answer probably returns that row whatever the search word is. The typed test relies on that. If the fake Server turned out to answer by word, this would need an explicit Server.answer, as in the no-result test.

Checking the history as one exact string works for the single-entry case in the first test, ["钢管"]. It does not work once the order of two entries or the absence of a duplicate matters, because I would be pinning the exact JSON layout and order rather than the behaviour I care about. So I add a small private helper. It reads "search_history" back through SPUtils.get, which the tests already call with exactly these arguments, and parses it with org.json's JSONArray into a list of words. An empty stored string, the value setUp writes, gives an empty list rather than a parse error. I wrap the result in String.valueOf, because the existing calls only hand SPUtils.get's result to assertEquals, and that is all I know of its type.

With the helper, the typed test asserts that the history equals a single-element list holding 铝板. That states both that the typed word was stored and that nothing else was. The existing exact-string assertion in the first test stays as it is. Replacing it with the parsed form would loosen a check that also pins the stored format, and the stored format must not change, since saved preferences rest on it.

The second new case isolates 取消. Today it is tapped only inside the history-clearing test, which immediately goes on to delete and leave, so nothing there shows that cancelling itself restores the screen. The new case taps the hot word 钢管, waits for 无缝钢管 and counts the series requests. It then taps 取消, idles the main looper as the fourth test does before its next tap, and asserts three things. The button reads 搜索 again, the hot word 阀门 is still found, and the series request count is unchanged. The label is grounded in the file: 搜索 is the text the other tests tap to search, and the first test states that 取消 is the label while results show.

I deliberately do not assert anything about history in the cancel case. The first test shows the word is stored by the time the result is opened, but not whether it is stored at search time or only on opening a result. An assertion either way would pin behaviour that nothing in the present tests establishes.

The third new case covers a duplicate. It stores ["阀门","钢管"] before open, as the fourth test does, and waits for 钢管 inside rv_recently. It taps that history entry and waits for the result, then opens the result row. Afterwards the parsed history must still have two entries: 钢管 exactly once, counted with Collections.frequency, and 阀门 still present. Under the current tests a screen that appended every searched word would produce ["阀门","钢管","钢管"] and pass. With the new case the size check fails and prints the list. I leave the order unchecked on purpose, since whether the re-searched word moves to the front is not something the file establishes.

I search inside rv_recently for the same reason the fourth test gives. 钢管 is also a hot word, and tapping on the root could hit the hot word instead of the history entry. I name the local view recent rather than history, so it does not read as the helper method of the same name.

Other parts of the file have to follow. The header comment lists what each test checks, and it has to name the three new cases and mention that history is also read back as a parsed list. The comment in setUp says that only the last test stores its own list. That becomes false once the duplicate case also stores one, so it now speaks of the tests that store their own list. The imports gain org.json.JSONArray, java.util.ArrayList and java.util.Collections. JSONArray ships with the Android platform that Robolectric provides, so no new dependency is involved.

I considered testing a whitespace-only search or a failing ResultCode instead. The file gives no hint how the screen treats either: the only refusal it shows is for an empty field, and the only answer shape it shows is a zero ResultCode with a Data list. Tests for those would invent behaviour. The three cases chosen only combine steps, texts and views that the existing tests already use: typing, 搜索, 取消, the row lookup, the detail intent and the stored history. They assert outcomes that follow directly from what those tests show.

No existing assertion is weakened or removed, the stored format and keys stay as they are, and no production class is touched. A later failure in any of the new cases points at one specific path: typed-search encoding and memory, cancel restoring the hot words without a request, or duplicate history entries.

@@ -2,10 +2,14 @@
  * Tests the goods search screen against the fake Server, with a logged-in user, category "002" and
  * an empty stored history. open waits for the hot word "阀门", so the keyword request has been
  * answered before a test taps anything. The first test taps a hot word and checks the series
- * search request, the result row, the detail intent and the stored history. The others check that
- * an empty search is refused with a toast, that an empty Data list shows the empty state, and that
- * a stored history entry searches again and can be cleared before leaving. History is kept as a
- * JSON array string under "search_history" in the SPNameConstant.SP_NAME preferences.
+ * search request, the result row, the detail intent and the stored history. A typed word is checked
+ * the same way, from its encoded request to its history entry, and 取消 is checked to bring back
+ * the hot words and the 搜索 label without searching again. The others check that an empty search
+ * is refused with a toast, that an empty Data list shows the empty state, that a stored history
+ * entry searches again and can be cleared before leaving, and that searching a stored word again
+ * keeps it in the history only once. History is kept as a JSON array string under
+ * "search_history" in the SPNameConstant.SP_NAME preferences, and is read back as a parsed list
+ * where order or duplicates matter.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -23,6 +27,7 @@
 import com.cyrevex.www.raltadex.constant.SPNameConstant;
 import com.cyrevex.www.raltadex.utils.SPUtils;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +59,7 @@
         LoggedIn.user(context);
         // This category is expected back as the BusinessCategory query of the keyword request.
         SPUtils.put(context, "category_aid", "002");
-        // An empty history string, so only the last test, which stores its own list, starts with
+        // An empty history string, so only the tests that store their own list start with
         // entries.
         SPUtils.put(context, SPNameConstant.SP_NAME, "search_history", "");
     }
@@ -63,6 +70,20 @@
         final View root = screen.getWindow().getDecorView();
         Server.waitFor(() -> Views.withText(root, "阀门") != null);
         return screen;
+    }
+
+    /** The stored search history, parsed from its JSON array string; empty while none is stored. */
+    private static List<String> history(Context context) throws Exception {
+        String stored = String.valueOf(SPUtils.get(context, SPNameConstant.SP_NAME, "search_history", ""));
+        List<String> words = new ArrayList<>();
+        if (stored.isEmpty()) {
+            return words;
+        }
+        JSONArray array = new JSONArray(stored);
+        for (int i = 0; i < array.length(); i++) {
+            words.add(array.getString(i));
+        }
+        return words;
     }
 
     @Test
@@ -96,6 +117,27 @@
     }
 
     @Test
+    public void aTypedSearchSendsTheTypedWordAndRemembersIt() throws Exception {
+        final SearchActivity screen = open();
+        final View root = screen.getWindow().getDecorView();
+        ((EditText) screen.findViewById(R.id.et_search)).setText("铝板");
+        Views.tap(root, "搜索");
+        Server.waitFor(() -> Views.withText(root, "无缝钢管") != null);
+        List<String> searches = Server.requests("GET " + API + "/app/make/search/series");
+        // A typed word goes out with the same UTF-8 percent-encoding as a tapped hot word.
+        String last = searches.get(searches.size() - 1);
+        assertTrue(last, last.contains("SearchContent=%E9%93%9D%E6%9D%BF"));
+        assertEquals("取消", ((TextView) screen.findViewById(R.id.tv_search)).getText().toString());
+
+        View row = Views.row(Views.withText(root, "无缝钢管"));
+        Views.tap(row, "无缝钢管");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The typed word, and no hot word, becomes the one history entry.
+        assertEquals(Collections.singletonList("铝板"), history(screen));
+    }
+
+    @Test
     public void anEmptySearchSendsNothing() throws Exception {
         SearchActivity screen = open();
         // The earlier count lets the equality below show that the empty search sent no request.
@@ -103,6 +145,23 @@
         ((EditText) screen.findViewById(R.id.et_search)).setText("");
         Views.tap(screen.getWindow().getDecorView(), "搜索");
         assertEquals("请输入搜索商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Server.requests("GET " + API + "/app/make/search/series").size());
+    }
+
+    @Test
+    public void cancellingTheResultsRestoresTheSearchButtonWithoutSearching() throws Exception {
+        final SearchActivity screen = open();
+        final View root = screen.getWindow().getDecorView();
+        Views.tap(root, "钢管");
+        Server.waitFor(() -> Views.withText(root, "无缝钢管") != null);
+        int before = Server.requests("GET " + API + "/app/make/search/series").size();
+
+        Views.tap(root, "取消");
+        // Lets the cancel click finish before the screen is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Back on the hot words, the button reads "搜索" again and the cancel sent no new search.
+        assertEquals("搜索", ((TextView) screen.findViewById(R.id.tv_search)).getText().toString());
+        assertTrue(Views.withText(root, "阀门") != null);
         assertEquals(before, Server.requests("GET " + API + "/app/make/search/series").size());
     }
 
@@ -148,4 +207,24 @@
         assertEquals("[]", SPUtils.get(screen, SPNameConstant.SP_NAME, "search_history", ""));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void searchingAStoredWordAgainKeepsItOnce() throws Exception {
+        // Stored before open, as in the test above, so 钢管 is already a history entry.
+        SPUtils.put(RuntimeEnvironment.getApplication(), SPNameConstant.SP_NAME, "search_history", "[\"阀门\",\"钢管\"]");
+        final SearchActivity screen = open();
+        final View root = screen.getWindow().getDecorView();
+        // Inside rv_recently, so the tap reaches the history entry and not the hot word 钢管.
+        final View recent = screen.findViewById(R.id.rv_recently);
+        Server.waitFor(() -> Views.withText(recent, "钢管") != null);
+
+        Views.tap(recent, "钢管");
+        Server.waitFor(() -> Views.withText(root, "无缝钢管") != null);
+        Views.tap(Views.row(Views.withText(root, "无缝钢管")), "无缝钢管");
+        // The word searched again is not added a second time, and the other entry stays.
+        List<String> words = history(screen);
+        assertEquals(words.toString(), 2, words.size());
+        assertEquals(words.toString(), 1, Collections.frequency(words, "钢管"));
+        assertTrue(words.toString(), words.contains("阀门"));
+    }
 }
